In multi-choice modifier groups (select types 2 and 5) the group maximum is ignored. The quantity picker already refuses a tap once the group's total count reaches its maximum. A checkbox row, though, sets its count to 1 whenever it is ticked, so a customer can tick every option even when the group allows only two. The checkbox rows should respect the same group maximum. Once the group is full, the remaining unticked options should look unavailable and must not be selectable, and unticking one should free them again. A group with no positive maximum should behave as it does today.

Today the adapter handles three row kinds, and only one of them knows about the group limit. onIncreaseClick reads getTotalQuantity(), which sums getCount() over every item in the list, and refuses the step unless group.getMax() - total > 0. onCheckedChanged does none of this. It maps isChecked to 0 or 1, writes active and count into the item, then calls the listener and the tracker. Its own comment says plainly that no group limit is checked for this row type. So in a checkbox group with a maximum of 2 and three options, all three can be ticked and the group total reaches 3. That is the gap to close.

The rule should match the picker's rule and share its arithmetic. I want a small helper that says whether the group is full, built on getTotalQuantity() so both row kinds measure the total the same way. There is one difference I have to respect. In the picker a maximum of zero or less blocks every increase, because group.getMax() - total > 0 can never hold. Carrying that over to checkboxes would be dangerous. Multi-choice groups have never had to carry a meaningful maximum, because nothing here read it, and some of them probably come with 0. If I treated 0 as "full", those groups would suddenly allow nothing. So the helper only reports full when group.getMax() > 0 and the total is at least the maximum. A non-positive maximum keeps today's unlimited behaviour. I leave onIncreaseClick alone, so the picker's semantics do not change at all.

I considered only refusing the tick inside onCheckedChanged and otherwise leaving the rows as they are. That would be the least code, but it is poor to use: the box would flick on and straight back off with no hint of why. The better outcome is that unticked boxes are disabled while the group is full, so the customer sees up front that nothing more can be added. Rows that are already ticked must stay enabled, because unticking is how room is made. In onBindViewHolder, in the case 2 / case 5 branch, the checkbox is therefore enabled when item.getCount() > 0 or when the group is not full.

Disabling at bind time is not enough on its own, because the state of other rows changes when one row changes. When the second of two allowed boxes is ticked, the rows already bound for the other options are still enabled. They need to be rebound. I compare the full state before and after the change in onCheckedChanged. Only when it flips do I call notifyItemRangeChanged(0, items.size()), so ordinary ticks below the limit cause no extra rebinds. notifyItemRangeChanged is a standard RecyclerView.Adapter method. Calling it from a click-driven checked-change callback is fine, because that callback does not run during a layout pass.

The rebind is safe because the checkbox branch already clears the listener before calling setChecked(item.getCount() > 0) and then installs a fresh one. Rebinding the row that was just tapped therefore does not fire onCheckedChanged again. It only re-applies the same checked state and the new enabled state.

I still keep a guard inside onCheckedChanged, even with disabled boxes. A row bound before the state flipped could in principle take a tap before the rebind lands. The guard costs little and keeps the data honest. When isChecked is true, the item's count is still 0 and the group is full, the handler puts the box back to unchecked and disables it, then returns without touching the item, the listener or the tracker. The box has to be put back without triggering the handler a second time. So I clear the listener on buttonView, call setChecked(false), and install the same lambda shape that the bind uses, capturing the same item. setOnCheckedChangeListener and setChecked on a CompoundButton are already used in this file in the same way, so nothing new needs importing.

The item.getCount() == 0 part of that guard matters. If an item is already counted, ticking it adds nothing to the total, so the guard must not refuse it. In practice that case only arises when counts and checked state disagree, but the condition keeps the rule exact: only a tick that would add a unit is refused.

Now an example with values. Take a type 2 group with getMax() of 2 and three items A, B and C, all at count 0. Under the present lines, ticking A, B and C in turn gives totals 1, 2 and 3, and all three items end active with count 1. Under the new lines, ticking A gives total 1; the group was not full before and is not full after, so there is no rebind. Ticking B gives total 2; wasFull is false and the group is now full, so all rows rebind. C's box binds disabled because its count is 0 and the group is full, while A and B stay enabled. Unticking A brings the total to 1; wasFull was true and now is not, so the rows rebind again and C is enabled once more.

A second example covers the unlimited case. With getMax() of 0 the helper returns false whatever the total is. Every box binds enabled, the guard never fires, and the full state never flips, so no extra rebinds happen either. Ticking all three options gives a total of 3, exactly as today. That preserves behaviour for any group whose data never set a maximum.

Another edge case is data that arrives already over the limit, for example a saved order with three options ticked in a group whose maximum is now 2. The total is 3, so the helper reports full. The three ticked rows remain enabled because their counts are above 0, and the customer can untick them. Any unticked row is disabled until the total drops below 2. Nothing is silently cleared. That seems the right behaviour, because the adapter writes into the shared list by reference and should not rewrite an order on its own.

Select types outside 1 to 5 also get the checkbox holder from onCreateViewHolder. But the bind switch has no case for them, so they get no listener and no enabled state. They stay exactly as they are, and the new rule applies only to types 2 and 5. The radio rows of type 4 already hold a single item, so the maximum does not concern them.

The comments need to follow the code. The header currently says that every handler writes the new count and notifies the tracker. A refused tick does neither, so that sentence needs a qualification, and the header should state the new rule for types 2 and 5. The comment in getTotalQuantity names only onIncreaseClick as its user, and it now also feeds the full check. The comment in onCheckedChanged that says no group limit is checked becomes false and must change. The CheckBoxViewHolder doc should mention that its box is disabled while the group is full.

For tests I would pin down four things. With a maximum of 2 and two items ticked, the third box is disabled and a forced tick leaves its count at 0 and calls neither the listener nor the tracker. Unticking one of the two re-enables the third. A maximum of 0 allows every box. The picker rows behave as before, including refusing all increases when the maximum is 0. I would also check that notifyItemRangeChanged fires only when the full state flips, and not on every tick.

@@ -3,9 +3,13 @@
  * flag in step with the user's taps. The group's select type picks one row layout for the whole
  * list: a quantity picker for types 1 and 3, a single-choice radio row for type 4, or a checkbox
  * row for types 2 and 5 and any other type. onBindViewHolder fills a row and wires its controls to
- * the private handlers. Each handler writes the new count into the shared item list, tells the
- * tracker the group id and passes an item to the listener. The items list is stored by reference,
- * so counts set here are seen by whoever supplied it.
+ * the private handlers. Each handler that accepts a tap writes the new count into the shared item
+ * list, tells the tracker the group id and passes an item to the listener. The items list is stored
+ * by reference, so counts set here are seen by whoever supplied it.
+ *
+ * Checkbox rows of types 2 and 5 honour the group maximum as the quantity picker does: while the
+ * group total has reached a positive maximum, unticked boxes are disabled and a tick that would
+ * pass the maximum is undone. A group whose maximum is zero or less sets no limit on checkboxes.
  */
 package ru.dalnedor.otf.x2.adapters;
 
@@ -57,12 +61,25 @@
      */
     private int getTotalQuantity() {
         // Sums the counts of every item in the group, not just the one tapped. For example, counts
-        // 1, 0 and 2 give 3, which onIncreaseClick compares with the group maximum.
+        // 1, 0 and 2 give 3, which onIncreaseClick and isGroupFull compare with the group maximum.
         int total = 0;
         for (ModItem modifier : items) {
             total += modifier.getCount();
         }
         return total;
+    }
+
+    /**
+     * Проверить, заполнена ли группа для строк с чекбоксами
+     *
+     * @return true, если у группы есть положительный максимум и он уже достигнут
+     */
+    private boolean isGroupFull() {
+        // A maximum of zero or less means no limit for checkbox rows, so such a group is never
+        // full. For example, with a maximum of 2 and counts 1, 1 and 0 the total is 2 and the
+        // group is full; with a maximum of 0 it never is.
+        int max = group.getMax();
+        return max > 0 && getTotalQuantity() >= max;
     }
 
     private void onIncreaseClick(CountViewHolder viewHolder, ModItem item, View view) {
@@ -138,12 +155,27 @@
 
     private void onCheckedChanged(ModItem item, CompoundButton buttonView, boolean isChecked) {
         // A checkbox row maps to 0 or 1 units: checking sets active and count 1, and unchecking
-        // clears both. No group limit is checked for this row type.
+        // clears both. A tick that would add a unit to a full group is undone: the box is put
+        // back without calling this handler again, it is disabled, and the item, listener and
+        // tracker are left untouched.
+        if (isChecked && item.getCount() == 0 && isGroupFull()) {
+            buttonView.setOnCheckedChangeListener(null);
+            buttonView.setChecked(false);
+            buttonView.setOnCheckedChangeListener((button, checked) -> onCheckedChanged(item, button, checked));
+            buttonView.setEnabled(false);
+            return;
+        }
+        boolean wasFull = isGroupFull();
         int value = isChecked ? 1 : 0;
         item.setActive(value != 0);
         item.setCount(value);
         listener.onItemClick(item);
         tracker.onValue(group.getId());
+        // When the group becomes full or stops being full, every row is rebound so that the
+        // unticked boxes are disabled or enabled again.
+        if (wasFull != isGroupFull()) {
+            notifyItemRangeChanged(0, items.size());
+        }
     }
 
     @Override
@@ -240,8 +272,11 @@
                 }
                 // The checked state follows the order, not the active flag. A reused holder's
                 // listener is removed first, so that setChecked does not change the item it showed.
+                // A ticked box stays enabled so it can be unticked; an unticked one is disabled
+                // while the group is full.
                 checkBoxViewHolder.checkBox.setOnCheckedChangeListener(null);
                 checkBoxViewHolder.checkBox.setChecked(item.getCount() > 0);
+                checkBoxViewHolder.checkBox.setEnabled(item.getCount() > 0 || !isGroupFull());
                 checkBoxViewHolder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckedChanged(item, buttonView, isChecked));
                 break;
 
@@ -341,7 +376,8 @@
 
     /**
      * Holds the views of a multi-choice row. This holder is also used for any select type not
-     * listed in onCreateViewHolder.
+     * listed in onCreateViewHolder. For types 2 and 5 its box is disabled while it is unticked and
+     * the group is full; other types get no listener and keep the box enabled.
      */
     private class CheckBoxViewHolder extends RecyclerView.ViewHolder {
 
